BlurTransformation only ever averages each pixel over one square, so every neighbour inside the square counts equally and everything outside it counts for nothing. Bright details therefore turn into flat, hard-edged blocks instead of fading out, and a larger radius only makes the blocks larger.

Let a caller ask for a smoother result by passing, as an optional third int constructor argument after radius and sampling, how many times the blur is repeated. Values below 1 count as 1. Instances with different counts must not share cached images. The two-argument constructor must keep its present output and existing cache entries.

The blur method today makes exactly two calls to boxBlur, one horizontal from pix into tmp and one vertical from tmp back into pix, and then writes pix into the bitmap. As the comment there says, each pixel ends up as the average of a (2r+1)×(2r+1) square. That is a box filter with equal weights, applied once. The constructor accepts only a radius and a sampling value, so a caller has no way to get anything softer.

The flaw is easiest to see on a thin stripe. Take a wide opaque black picture with one column whose red value is 81, well away from the borders, and blur it with radius 1 and sampling 1. The present code gives red values of 27, 27, 27 in three neighbouring columns and 0 right beside them. The stripe becomes a plateau with a cliff on each side. Raising the radius to 4 gives nine columns of 9, which is a wider and dimmer plateau but still a plateau.

Repeating the same box average is the well-known cheap way towards a Gaussian shape. With the stripe above, a second round gives 9, 18, 27, 18, 9, and a third gives 3, 9, 18, 21, 18, 9, 3. The result now falls away gradually on both sides. With one round the new loop body runs once and makes the same two calls with the same arguments, so the values stay 27, 27, 27.

I prefer this to adding a weighted kernel. A real Gaussian would need its own weight table and a second averaging routine beside boxBlur, plus a decision about how sigma relates to the radius. Repetition uses what is already there, and radius keeps its meaning as the size of the box. The two arrays fit it well too: the vertical call leaves its result in pix, which is exactly where the next horizontal call reads from. No further buffer is needed and setPixels can stay after the loop.

The default has to be one round, not three. GlideUtils builds the transformation with a radius of 1 and a sampling of 50, and BbsCreateNewTopicActivity uses 10 and 10. Those screens should not change their look or become slower because a new option exists. So the two-argument constructor stays public and passes 1 on to the new one. A count of 0 or a negative count would skip the blur silently, so I raise it to 1, the same way sampling is already treated in the constructor. A radius below 1 still returns the shrunk bitmap before the loop, whatever the count is.

More rounds have side effects that a caller should know about. Work grows in proportion to the count, and so does the reach: radius 10 with three rounds lets a pixel influence others up to 30 pixels away in the shrunk bitmap. Each average also truncates, so every round can darken the picture by a tiny amount. I accept that, because changing the rounding would alter what existing callers get. I set no upper limit either, but the constructor documentation should suggest about three and mention the cost.

The identity methods matter as much as the loop. If equals ignored the count, an instance with one round and another with three would pass as the same transformation, and Glide could hand back the wrong picture from memory. So equals has to compare it. For hashCode I add the count minus one, which leaves the hash of every two-argument instance at its present value and still separates counts for the same pair. Because the count is clamped before it is stored, an instance built with 0 equals one built with 1, which is right since both draw the same thing.

The disk key needs more care. It is the identifier followed directly by radius and sampling, so 10 and 10 contribute the digits 1010. Always adding the count would make every image already cached under the old key miss. Adding it as bare digits would be wrong as well: 10, 10 and 3 would read 10103, the same as radius 10 with sampling 103. I therefore append a marked suffix, and only when the count is above one, giving 1010.i3 in that case and an unchanged 1010 otherwise.

The missing separator between radius and sampling is an older ambiguity of the same sort: 1 and 11 give the same digits as 11 and 1. Repairing it would change the keys that existing entries rest on, so I leave it out of this work.

Tests should pin the stripe values for one, two and three rounds, and check that the two-argument constructor matches an explicit count of 1 in pixels, equality, hash and digest bytes. They should also confirm that counts of 0 and 1 are equal, that counts of 1 and 3 differ in both equality and digest, and that a radius of 0 with three rounds returns the merely shrunk bitmap. An opaque input should stay opaque throughout, since averaging 255 with itself gives 255.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that blurs images. transform draws the source into a pooled bitmap shrunk
  * by 1/sampling. blur then runs a horizontal and then a vertical box-average pass of the given
- * radius over that bitmap's pixels. equals, hashCode and updateDiskCacheKey are all built from
- * radius and sampling, so Glide treats instances with the same pair as the same transformation.
+ * radius over that bitmap's pixels, and repeats the two passes iterations times. equals, hashCode
+ * and updateDiskCacheKey are all built from radius, sampling and iterations, so Glide treats
+ * instances with the same three values as the same transformation.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -30,12 +31,29 @@
 
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
+    /**
+     * Blurs once, which is the cheapest setting and gives a flat box average.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param radius     box radius in pixels of the shrunk bitmap; 0 or less skips the blur
+     * @param sampling   factor by which the image is shrunk before blurring, at least 1
+     * @param iterations how many times the box blur is repeated, at least 1. About 3 comes close
+     *                   to a Gaussian blur. The cost grows in proportion, and the blur reaches
+     *                   radius * iterations pixels.
+     */
+    public BlurTransformation(int radius, int sampling, int iterations) {
         this.radius = radius;
         // Sampling below 1 is raised to 1, so the size division and the 1/sampling scale never
         // divide by zero.
         this.sampling = Math.max(sampling, 1);
+        // Raised to 1 as well, so that 0 and 1 draw the same image and share one cache key.
+        this.iterations = Math.max(iterations, 1);
     }
 
     @Override
@@ -51,13 +69,13 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, iterations);
     }
 
     /**
-     * 水平、竖直两次盒式模糊
+     * 水平、竖直两次盒式模糊，共重复 iterations 轮
      */
-    private static Bitmap blur(Bitmap bitmap, int radius) {
+    private static Bitmap blur(Bitmap bitmap, int radius, int iterations) {
         // A radius of 0 or less returns the downscaled bitmap without blurring.
         if (radius < 1) {
             return bitmap;
@@ -69,8 +87,12 @@
         int[] tmp = new int[w * h];
         // The two passes are separable: horizontal into tmp, then vertical back into pix.
         // Together, each pixel becomes the average of a (2r+1)×(2r+1) square.
-        boxBlur(pix, tmp, w, h, radius, true);
-        boxBlur(tmp, pix, w, h, radius, false);
+        // Every iteration ends in pix, where the next one starts. Repeating turns the flat box
+        // into a bell shape; each average truncates, so it also darkens the image very slightly.
+        for (int i = 0; i < iterations; i++) {
+            boxBlur(pix, tmp, w, h, radius, true);
+            boxBlur(tmp, pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -112,19 +134,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances share radius and sampling, so their hashes match. Different pairs can
+        // Equal instances share all three values, so their hashes match. Different values can
         // also collide, for example (0, 101) and (1, 1); equals tells them apart.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Feeds the UTF-8 bytes of ID followed directly by radius and sampling.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Feeds the UTF-8 bytes of ID followed directly by radius and sampling. Iterations are
+        // added only above 1, so entries cached for a single iteration keep matching. The ".i"
+        // keeps the count from reading as further digits of sampling.
+        String key = ID + radius + sampling;
+        if (iterations > 1) {
+            key += ".i" + iterations;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
